Settings stored through an instance are tied to the database id it was built with. An instance made with the no-arg constructor writes its values under a "null_" prefix, and there is no way to hand those values to a real profile id later. A profile loaded with that id comes back empty. The stored settings should be able to move to another id, and the old entries should be cleaned up.

Every preference key this class reads or writes is built by prefsKeyPrefix from mDbId followed by "_HyprGlobalSettingsDatas_PrefsKey_". mDbId is set only in the two-argument constructor. Nothing can change it afterwards. The no-arg constructor leaves it null, so any setter called on such an instance writes under a "null_" prefix. The app profile code builds instances both ways, which suggests a settings object can exist before its profile id is known. Once values have gone into the "null_" keys, they stay there. A later instance built with the proper id loads "" and false, as loadSettings falls back to those defaults.

I want one operation that rebinds an existing instance to a new id and carries its current values along. The class already has the two pieces it needs. deleteSettings removes the four keys for the current prefix, and addUpdateHyprGlobalSettingsData writes all four fields through the setters, which use whatever prefix mDbId gives at that moment. So the new method deletes under the old id, assigns the new id, and rewrites the in-memory values. A public setter for mDbId alone would be simpler, but it would leave the old keys orphaned and the new keys empty. The in-memory state would then quietly disagree with storage. A static copy helper that works on raw keys would repeat the key-suffix logic that the private key methods already hold.

Order matters. deleteSettings has to run before mDbId changes, or it would remove the wrong keys. If the target id already has stored settings, they are overwritten by this instance's values, and that is the intended meaning of moving. If the new id equals the current one, the keys are deleted and then written again with the same values, so nothing observable changes. A null id is not rejected. It yields the "null_" prefix, as the no-arg constructor does today. The comment in prefsKeyPrefix says mDbId always stays null for the no-arg constructor. That stops being true, so it needs updating to mention the move.

For an example, build an instance with the no-arg constructor and call setRpUrl(context, "rp-a"). That stores "rp-a" under "null_HyprGlobalSettingsDatas_PrefsKey_RpUrl". Today, new HyprGlobalSettingsDatas(context, "abc").getRpUrl() then returns "". After moving the first instance to "abc", the key "abc_HyprGlobalSettingsDatas_PrefsKey_RpUrl" holds "rp-a", so the constructor with "abc" loads "rp-a". The "null_" key is gone, and getDbId returns "abc".

A test should save values under one id and move them to a second id. It should then check three things: a fresh instance for the second id sees every field, including LogSubmissionEnabled; a fresh instance for the first id sees only defaults; and getDbId reports the new id. A second case should move onto an id that already has data and confirm that the moved values win.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Rebind this instance to another database id, carrying the current values along.
+     * The settings stored under the old id are deleted, and all current values are written
+     * under the new id, replacing anything already stored there.
+     * @param context  The context used to access the preferences.
+     * @param newDbId  The database id the settings belong to from now on.
+     */
+    public final void moveToDbId(Context context, String newDbId) {
+    	/* Delete while mDbId still names the old keys */
+    	deleteSettings(context);
+    	mDbId = newDbId;
+    	addUpdateHyprGlobalSettingsData(context, mRpUrl, mServerDisplayName, mServerSupportEmail, mLogSubmissionEnabled);
+    }
+
+    /**
      * @return String
      * @uml.property  name="mRpUrl"
      */
@@ -188,7 +202,8 @@
     private String prefsKeyPrefix() {
     	// Keys are scoped by mDbId, so instances with different ids never share stored values. For
     	// example, dbId "abc" gives "abc_HyprGlobalSettingsDatas_PrefsKey_RpUrl". With the no-arg
-    	// constructor mDbId stays null, and string concatenation then yields a "null_" prefix.
+    	// constructor mDbId stays null until moveToDbId is called, and string concatenation then
+    	// yields a "null_" prefix.
     	return this.mDbId+"_HyprGlobalSettingsDatas_PrefsKey_";
     }
 
